On the sign-in screen, a user can sign in for today or repair a past day, but the outcome reads the same for both. A successful repair gives the toast 签到成功, as if today had been signed, and a failed one shows only the bare message. After a repair, the success toast, the hint in the coupon dialog and the failure toast should all say that this was a 补签 and name the day it was for. Texts for the normal sign-in must stay exactly as they are, so users can tell which action went through.

The screen sends two kinds of sign request through the same presenter method. The repair listener calls `mPresenter?.setRange(date, 1)`, and the right button calls `mPresenter?.setRange(sivSignIn.day, 0)`. The second argument separates them on the way out, but nothing in the fragment remembers which one was sent. When the answer arrives, `showSignResult` gets a count, a money string and a message, and `showSignFailed` gets a code and a message. Neither signature says whether the answer belongs to a repair or to today's sign-in.

The texts therefore cannot tell the two apart. With a count below 1, `showSignResult` always shows 签到成功 followed by the message, which is wrong for a user who has just repaired an earlier day. With a count of 1 or more, the dialog puts the plain `msg` in its hint. `showSignFailed` also shows the plain `msg`, so the user has to work out which day was refused.

The callbacks belong to a contract that the presenter calls, so adding a day or a kind parameter to them would reach beyond this class. The fragment already knows everything it needs at the moment of the tap, because the repair listener receives the date. I therefore keep that date in a private field, `repairingDay`, from the request until its answer. A boolean would be enough to say 补签, but it could not name the day, and the day is the more useful half of the message.

I store the day as a `String` made with `date.toString()`. It is only ever put into a text, so the string form is sufficient and the field does not depend on the exact type the calendar passes. `date` goes into the same position of `setRange` as `sivSignIn.day`, so it is probably a plain day of the month, and 5日 reads correctly for it. That assumption about the calendar widget still has to be checked.

The field has to be set before `setRange` is called. If the presenter ever answered synchronously, for instance when it rejects a request at once, a later assignment would miss that answer and then leave a stale day behind. For the same reason the normal sign-in sets the field to null before its own `setRange` call. That also covers a repair that ended without reaching either sign callback, such as one that stopped on a network error, since its day must not leak into the next sign-in's message.

Both sign callbacks read the day through a small helper, `takeRepairingDay`, which returns the value and clears it. Each answer uses the day once, so a second callback without a new request falls back to the normal texts. I do not clear the field in any general reload or network-error path. Such an event could come from something other than the repair while the repair is still pending, and clearing there would label its later answer as a normal sign-in. Because both request sites overwrite the field, a leftover value does no harm in the meantime.

In `showSignResult` the day is taken before `reloadData()`, so the label is settled before the restarted presenter can call anything back. The text for a repair is built once as a nullable `repairText`, and the toast and the dialog hint each fall back to their present wording when it is null. The coupon count in `setContent` stays as it is, because the reward itself does not depend on which day was signed. In `showSignFailed`, `mPresenter?.stop()` still runs after the toast in both cases.

Take a repair of day 5 answered with count 0 and message "ok". The present lines show "签到成功：ok", and the new ones show "5日补签成功：ok". With count 2 and the same message, the dialog still says 2张 and 无门槛券, but its hint changes from "ok" to "5日补签成功：ok". If the repair fails with the message "已过期", the toast changes from "已过期" to "5日补签失败：已过期". A normal sign-in answered with count 0 and "ok" gives "签到成功：ok" before and after.

A test should use a fake presenter and drive the two calendar listeners. It should pin the three repair texts for day 5, and the three unchanged texts for the normal sign-in. The order cases matter most: a repair that gets no answer followed by a normal sign-in must give "签到成功：ok", and so must a repair that fails followed by a successful normal sign-in. A fake that answers from inside `setRange` would pin the assignment order.

Nothing outside the class has to change. The callback signatures keep their shape, and the only additions are a private field and a private function. `SingleActivity` falls back to this fragment by its class name, and a guide test compares that same name, so both keep working. One point to confirm is that the presenter answers a flag 1 request through these same two callbacks, which is probably so given that both requests go through `setRange`.

@@ -91,6 +91,11 @@
      */
     private var signedToday = false
     /**
+     * Day of the repair request that is waiting for its answer, kept so the result texts can name
+     * it; it is null when the last request was a normal sign-in or has already been answered.
+     */
+    private var repairingDay: String? = null
+    /**
      * Once set, the next isLazyEnabled call stores today's date and returns true instead of asking
      * the presenter again.
      */
@@ -219,6 +224,9 @@
                             // Loading stays visible until a result or failure callback dismisses
                             // it.
                             showLoading()
+                            // Remembered before the request goes out, so that even an immediate
+                            // answer finds it.
+                            repairingDay = date.toString()
                             mPresenter?.setRange(date, 1)
                             
                             // Returning true reports that the repair request for this date went
@@ -249,6 +257,8 @@
                         sivSignIn.addRightButtonClickListener(17) {
                             signedToday = false
                             showLoading()
+                            // A repair that never got its answer must not label this sign-in.
+                            repairingDay = null
                             mPresenter?.setRange(sivSignIn.day, 0)
                             activity?.let {
                                 SharedParamHelper.saveSharedParam(it, "最后一次签到日", sivSignIn.day.toString())
@@ -607,11 +617,17 @@
     }
     
     /**
-     * Shows the message and calls stop on the presenter after a failed sign action.
+     * Shows the message and calls stop on the presenter after a failed sign action; for a repair
+     * the message is prefixed with the day that could not be repaired.
      */
     override fun showSignFailed(code: Int, msg: String) {
         dismissLoading()
-        ToastUtil.showMsgFromFragment(this@SignInFragment, msg)
+        val repairedDay = takeRepairingDay()
+        if (repairedDay != null) {
+            ToastUtil.showMsgFromFragment(this@SignInFragment, "${repairedDay}日补签失败：$msg")
+        } else {
+            ToastUtil.showMsgFromFragment(this@SignInFragment, msg)
+        }
         mPresenter?.stop()
     }
     
@@ -766,20 +782,33 @@
     }
     
     /**
-     * Reloads first, so the calendar and goods refresh while the toast or dialog is shown.
+     * Returns the day whose repair request has just been answered and forgets it, or null when the
+     * answer belongs to a normal sign-in.
+     */
+    private fun takeRepairingDay(): String? {
+        val day = repairingDay
+        repairingDay = null
+        return day
+    }
+    
+    /**
+     * Reloads before showing anything, so the calendar and goods refresh while the toast or dialog
+     * is shown. After a repair, both name the repaired day.
      */
     private fun showSignResult(count: Int, money: String, msg: String) {
+        // Null for a normal sign-in, which keeps its own texts below.
+        val repairText = takeRepairingDay()?.let { day -> "${day}日补签成功：$msg" }
         // A count below 1 gives only a toast; otherwise a dialog shows that many no-threshold
         // coupons.
         reloadData()
         if (count < 1) {
-            ToastUtil.showMsgFromFragment(this@SignInFragment, "签到成功：$msg")
+            ToastUtil.showMsgFromFragment(this@SignInFragment, repairText ?: "签到成功：$msg")
             return
         }
         activity?.let {
             RedPaperDialog.BuilderSimple(it)
                 .setContent("$count" + "张\n无门槛券")
-                .setHintMessage(msg)
+                .setHintMessage(repairText ?: msg)
                 .create()
                 .show()
         }
